The login screen's header title only follows navigation when the on-screen back button is used. A system back press leaves the old fragment's title showing. Up navigation writes to a toolbar title that is hidden and switched off, and it reports the item as not handled.

Recreating the activity, for example on rotation, pushes a second Login fragment on top of the restored stack and loses the header text. The back depth is also wrong until the next change.

The title and the back depth should always match the visible fragment, whichever way the user navigates and after recreation.

Today the activity keeps the header title in step with the fragment stack in three separate places, and they disagree. The back-stack listener only acts when GlobalData.currentFragment holds a pending title. If it is empty, the else-if branch is empty and nothing happens. The on-screen back button in onClick looks up the entry at count minus two, writes its name through titleSetter, and then calls onBackPressed. Up navigation in onOptionsItemSelected does the same lookup but hands the name to the ActionBar. That does not help, because onCreate switches the action bar title off with setDisplayShowTitleEnabled(false) and hides the toolbar. After popping, it returns false even though it consumed the home item.

The result is that only one of the three paths updates titleText correctly. Take a stack of [Login, Register] and a system back press. super.onBackPressed pops Register and the listener runs, but there is no pending title and the else branch is empty. The header keeps saying "Register" while the Login fragment is on screen. total_child correctly drops to 1. Up navigation on the same stack pops, puts "Login" into an invisible action bar title, leaves titleText at "Register", and returns false.

The second weakness is recreation. onCreate always calls switchContent with a new LoginFragment tagged "Login". After a configuration change, super.onCreate has already rebuilt the back stack, so the stack [Login, Register] becomes [Login, Register, Login] once the commit runs. The user now needs an extra back press before the exit confirmation appears. The header text is also lost, because a plain TextView does not keep its text across recreation unless it is told to freeze it. total_child starts again at 0 and only becomes right when the duplicate commit triggers the listener.

The cleanest fix is to make the back-stack listener the single place that decides the title. The header comment already states that fragment tags double as titles, and the listener runs after every push and pop no matter what caused it. So the empty else branch becomes a call that shows the name of the entry now on top. A pending GlobalData title still wins and is still cleared after one use, so fragments that hand over a title that differs from their tag keep working.

With the listener in charge, the back button no longer needs to pre-compute the count minus two name. I could keep that lookup and add another in the up path, but that is exactly the duplication that let the paths drift apart. Instead, both the back button and up navigation go through one shared step. If the manager holds two or more entries, it pops one. Otherwise it sets RESULT_CANCELED with an empty Intent and finishes, which is what both paths already did at the root. The title then follows from the listener. For the back button this gives the same visible result as before: previously it wrote the count minus two name and then the listener overrode it with any pending title, and now the listener writes the top name or the pending title.

The back button used to go through onBackPressed. With two or more entries, total_child is normally at least 2, so that call just popped the stack. Calling popBackStackImmediate on the manager does the same pop. It is guarded by isStateSaved, because an immediate pop after the state was saved throws. Up navigation already used popBackStackImmediate, so it only gains the guard. It now also returns true for the home item, since it has handled it. Every other item still returns false, and the comment that claimed false after a pop is corrected. The ActionBar call goes away, so its import does too.

For recreation, the first Login fragment is only added when savedInstanceState is null. When there is saved state, the restored stack is left as it is. Restoration happens inside super.onCreate, before the listener is registered, and no stack change follows it. So onCreate itself takes over the depth, setting total_child from getBackStackEntryCount, and the title.

For the title I save the current text of titleText in onSaveInstanceState under a private key. Deriving the title from the top entry's name alone would lose a pending title that differed from the tag. On restore, the saved text is used when it is non-empty, and otherwise the top entry's name. onSaveInstanceState checks titleText for null, because when Play Services is unavailable onCreate returns before the views are looked up.

The Play Services early return otherwise stays as it is. In that case the listener is never registered and no fragment is added, so the new helpers are never reached with a null titleText. The restore block sits after that return for the same reason.

Edge cases. An empty stack leaves the title untouched instead of clearing it. A back-stack entry added with a null name, which switchContent allows if a caller passes a null tag, is treated the same way. LoginFragment and RegistrationFragment call switchContent with a title or tag as the name, so their entries probably all carry names.

One behaviour needs checking. The listener now writes the tag on every change, after the popped-to fragment has resumed. A fragment that sets a different title through titleSetter in its own lifecycle callbacks, instead of through GlobalData, would see that title replaced by its tag. Given the stated convention that tags are titles, that is probably rare, but the fragments should be checked. It also has to be checked whether LoginFragment, which is constructed with titleSetter, can be restored by the framework at all and how it gets its setter back.

Worked through with the new lines: system back on [Login, Register] pops to [Login], the listener finds no pending title and writes "Login", and total_child becomes 1. The next back press shows the exit dialog, as before. Up navigation on the same stack gives the same header, "Login", and returns true. Rotating on [Login, Register] keeps two entries, total_child is 2 right away, and the header shows the saved "Register".

A test should pin down four things. The header should match the top tag after system back, after the back button and after up navigation. A pending GlobalData title should override the tag once and then be cleared. Recreation should not grow the back stack and should restore both the title and total_child. At the root, both the back button and up navigation should still finish with RESULT_CANCELED.

The header comment and the onCreate comments that describe who sets the title and when the first fragment is added also have to be corrected.

@@ -1,11 +1,13 @@
 /*
  * Hosts the login flow as a stack of fragments in R.id.framelayout, starting with LoginFragment
- * under the tag "Login". Fragment tags also serve as titles: the back-stack listener and the back
- * button pass stack names to titleSetter, which writes them into titleText.
- * GlobalData.currentFragment can hand over a pending title that is used once. total_child mirrors
- * the stack depth, so onBackPressed can ask through CommonDialog before leaving when only the root
- * fragment remains. An OK result from request 104 either opens the camera landing page for
- * registration or restarts this activity.
+ * under the tag "Login". Fragment tags also serve as titles: after every stack change the
+ * back-stack listener passes the name of the top entry to titleSetter, which writes it into
+ * titleText, whether the change came from system back, the back button or up navigation.
+ * GlobalData.currentFragment can hand over a pending title that is used once instead. total_child
+ * mirrors the stack depth, so onBackPressed can ask through CommonDialog before leaving when only
+ * the root fragment remains. After recreation the restored stack is kept as it is, and depth and
+ * title are taken over from it and from the saved state. An OK result from request 104 either
+ * opens the camera landing page for registration or restarts this activity.
  */
 package psd.braccl.eyedoora;
 
@@ -22,7 +24,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -43,6 +44,8 @@
     public ImageView backButton;
     public TextView titleText;
     public int total_child = 0;
+    // Key under which the header title is kept across recreation.
+    private static final String STATE_TITLE = "auth_title";
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -91,8 +94,10 @@
                     if (GlobalData.currentFragment.length() > 0) {
                         titleSetter.setTitleFromFragment(GlobalData.currentFragment);
                         GlobalData.currentFragment = "";
-                    } else if (GlobalData.currentFragment.length() == 0) {
-
+                    } else {
+                        // Without a pending title, the tag of the entry now on top is shown, so
+                        // the header follows every pop and push, not only the back button.
+                        applyTopEntryTitle();
                     }
                     // Updated on every stack change, so onBackPressed knows when only the root
                     // entry is left.
@@ -121,17 +126,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.im_back:
-                // The entry at count-2 will be on top after the pop, so its tag is shown first;
-                // e.g. with [Login, X] the title becomes "Login".
-                if (getSupportFragmentManager().getBackStackEntryCount() >= 2) {
-                    String getTitle = getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 2).getName();
-                    titleSetter.setTitleFromFragment(getTitle);
-                    onBackPressed();
-                } else {
-                    // At the root, the activity closes with RESULT_CANCELED and an empty Intent.
-                    setResult(Activity.RESULT_CANCELED, new Intent());
-                    finish();
-                }
+                // One step back through the stack, or out of the activity at the root; the
+                // back-stack listener updates the title after the pop, e.g. with [Login, X] the
+                // title becomes "Login".
+                navigateUp();
                 break;
         }
     }
@@ -171,12 +169,26 @@
         // The toolbar stays bound for the back button and title but is hidden.
         toolbar.setVisibility(View.GONE);
 
-        // The first fragment is also added to the back stack, so the depth starts at one, not
-        // zero.
-        switchContent(new LoginFragment(titleSetter), 0, true, "Login");
+        if (savedInstanceState == null) {
+            // The first fragment is also added to the back stack, so the depth starts at one,
+            // not zero. After recreation the stack is already restored, and adding it again
+            // would push a second Login entry on top.
+            switchContent(new LoginFragment(titleSetter), 0, true, "Login");
+        }
         // The commit above runs asynchronously, so this listener is in place when the first entry
         // lands and sets total_child to 1.
         getSupportFragmentManager().addOnBackStackChangedListener(getListener());
+
+        if (savedInstanceState != null) {
+            // The fragment manager rebuilt the stack in super.onCreate, so no listener call
+            // follows; depth and title are taken over here instead.
+            total_child = getSupportFragmentManager().getBackStackEntryCount();
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null && savedTitle.length() > 0)
+                titleSetter.setTitleFromFragment(savedTitle);
+            else
+                applyTopEntryTitle();
+        }
     }
     /**
      * Handed to LoginFragment, so fragments can set the header title through it.
@@ -197,35 +209,71 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, fragment, tag).addToBackStack(tag).commitAllowingStateLoss();
     }
 
+    /**
+     * Name of the entry on top of the back stack, or null while the stack is empty.
+     */
+    private String getTopEntryName() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0)
+            return null;
+        return manager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    /**
+     * Shows the name of the top entry through titleSetter. An empty stack or an entry without a
+     * name leaves the title as it is.
+     */
+    private void applyTopEntryTitle() {
+        String name = getTopEntryName();
+        if (name != null)
+            titleSetter.setTitleFromFragment(name);
+    }
+
+    /**
+     * Shared by the back button and up navigation. With two or more entries one is popped and the
+     * back-stack listener sets the title; at the root the activity closes with RESULT_CANCELED
+     * and an empty Intent.
+     */
+    private void navigateUp() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() >= 2) {
+            // An immediate pop after the state was saved would throw, so it is skipped then.
+            if (!manager.isStateSaved())
+                manager.popBackStackImmediate();
+        } else {
+            setResult(Activity.RESULT_CANCELED, new Intent());
+            finish();
+        }
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            FragmentManager manager = getSupportFragmentManager();
-            // Same title lookup as the back button, but the title goes to the action bar and the
-            // pop runs at once.
-            if (manager.getBackStackEntryCount() >= 2) {
-                String getTitle = manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 2).getName();
-                ActionBar actionBar = getSupportActionBar();
-                if (actionBar != null)
-                    actionBar.setTitle(getTitle);
-                if (manager.popBackStackImmediate()) {
-                }
-            } else {
-                setResult(Activity.RESULT_CANCELED, new Intent());
-                finish();
-
-                return true;
-            }
-        }
-
-        // Returns false after an up-navigation pop and for every other item.
+            // Same step as the back button; the back-stack listener writes the title into
+            // titleText, which is what the header shows while the action bar title is off.
+            navigateUp();
+            return true;
+        }
+
+        // Every other item is left unhandled.
         return false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // titleText does not keep its text across recreation, and a pending title from
+        // GlobalData may differ from the top tag, so the shown text itself is kept. titleText is
+        // null when onCreate stopped early without Play Services.
+        if (titleText != null)
+            outState.putString(STATE_TITLE, titleText.getText().toString());
     }
 
     /**
